Picture traffic is kept only as one sum for the whole process. When that sum is high, nothing tells us which page spent the bytes, unless a single image happens to be big enough for the large-picture report.

We want to ask for the picture bytes of one page, and to get the figures for all pages together. Downloads should be credited to the same page name the large-picture report uses. Bytes with no known page count only in the process total. Remember at most 100 pages. The existing total and report must stay as they are.

Today postTraffic receives three things about a download: the url, the byte count and a page. The count goes into message.what and reaches handleMessage, which adds it to traffic. The page goes only to largePicReport, and that call is made only when the image is over 1 MB and the url is not empty. For every other image the page is dropped on the spot, so the running sum can never be split afterwards.

That is the gap I want to close. A process total says that pictures are expensive but not where. The large-picture report does not fill it either, because a page that loads many medium images never crosses the threshold once. The information is already handed to this class, so the natural place to keep it is here, next to the total.

An example makes it concrete. Suppose a download of 300000 bytes arrives with page "detail", then one of 200000 bytes arrives with an empty page while the current activity name is "ListActivity". Under the present lines traffic becomes 500000 once both messages are handled, and no report is sent, since neither count exceeds 1048576. The names are gone. With the change the total is still 500000, the figure for "detail" is 300000 and the figure for "ListActivity" is 200000.

The second half of that example rests on a rule the class already has. When largePicReport fills in its page key it prefers the argument and falls back to ActivityUtil._currentAcitivity, and with both empty it sets no key. The per-page sums should follow the same rule, or a report and a sum for the same image could name different pages. I therefore move the rule into one helper, resolvePage, and let postTraffic call it once for both uses.

The moment of resolving matters as well. If the fallback were read in handleMessage, the main thread might have moved on to another activity before the message is handled, and the bytes would land on the wrong page. So the name is settled in postTraffic and travels in message.obj beside the count. largePicReport then receives a page that is already resolved and only has to check whether it is empty.

I considered updating the page sums directly in postTraffic under a lock and leaving the Handler alone. That would make them run ahead of the total: a reader could see page figures that add up to more than the sum for the process. Going through the same message keeps one path for both. handleMessage adds to traffic first and to the page second, so a failure in the new part cannot cost the total its bytes.

The map is written on the main thread, but the getters carry no such restriction and may well be called from elsewhere. A plain HashMap read during a write is not safe, so each access synchronizes on the map itself. I prefer that to a concurrent map here because the size check and the insertion belong together, and because copying under the lock gives a consistent set of figures. The lock is held only for a lookup or a small copy.

The map lives as long as the shared instance, and its keys come from callers. One caller passes a variable it calls type as the page, so what the names really look like is worth checking; if some page strings carry identifiers, the map could grow without end. I cap it at 100 distinct names through MAX_PAGES. A page already known keeps accumulating after the cap is reached, and only a new name is refused.

Bytes that cannot be credited, either for lack of a name or because of the cap, stay in the process total only. I thought about collecting them under a made-up key such as "other", but that could collide with a real page name and would make the result harder to read. The difference between the total and the sum of the page figures already tells how much is uncredited, once the pending messages are handled.

For reading, an overload of getPictureTraffic that takes a page answers the direct question and gives 0 for a page with nothing recorded, including a null or empty name. getPictureTrafficByPage returns a copy of all figures, so a caller can sort or change it without touching the live sums. Both catch Throwable and hand it to storeCrash, as the methods around them do.

Existing callers are not affected. The traffic statistics read the total through getPictureTraffic without an argument, and that method keeps its signature and its meaning. postTraffic also keeps its parameters. The new figures share the delay of the total: a read right after postTraffic may not include the bytes yet, and the class comment should say so for both.

The report should come out the same. Take an image of 2000000 bytes with a non-empty url and page "detail": both before and after, the condition holds and the page key is "detail". With an empty page and "ListActivity" current, the key is "ListActivity" either way, and with neither there is no page key. I deliberately do not add the page sum to the report, because whatever receives it probably expects the present fields.

The count itself I leave untouched. Whatever integer is posted is added to the total as it stands, and the page sum gets exactly the same value, so the two remain comparable. Filtering odd values in one place and not the other would break that, and filtering in both would alter the existing total, which is not what is asked. The page sums are long for the same reason the total is.

A test should post to two pages, let the main looper drain, and check both page figures, the copy and the total. It should post with an empty page while an activity name is set and then change that name before the looper runs, expecting the credit to stay with the first name. It should also fill 100 names, post to a new one and to a known one, and see that only the known one grows while the total includes both. Finally, altering the returned copy must leave later reads unchanged.

@@ -1,9 +1,10 @@
 /*
  * Totals image download bytes for the process and reports any single image over 1 MB through
  * BabelReporter as a "large_picture" log. postTraffic is the entry point: it may send that report,
- * then posts the byte count in a Message to a Handler on the main looper, whose handleMessage adds
- * it to the running total that getPictureTraffic reads. Because the sum changes only when the main
- * thread handles the message, a read right after postTraffic may not yet include those bytes.
+ * then posts the byte count and page name in a Message to a Handler on the main looper, whose
+ * handleMessage adds the bytes to the running total that getPictureTraffic reads and to the sum of
+ * that page. Because the sums change only when the main thread handles the message, a read right
+ * after postTraffic may not yet include those bytes.
  */
 package com.meituan.android.common.performance.statistics.traffic;
 
@@ -27,11 +28,22 @@
     private static final int MB = 1024*1024;
 
     /**
+     * Most pages that get a sum of their own; bytes of any further page count only in the total.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
      * Running byte sum for the process; only handleMessage adds to it and nothing here resets it.
      */
     private long traffic;
 
     private static volatile TrafficPictureCalculator instance = null;
+
+    /**
+     * Byte sum per page name. Written on the main thread but read from any, so every access
+     * synchronizes on the map.
+     */
+    private final Map<String, Long> pageTraffic = new HashMap<>();
 
     // accumulates picture traffic on the main thread
     private Handler handler = new Handler(Looper.getMainLooper()){
@@ -39,6 +51,7 @@
         public void handleMessage(Message msg) {
             try {
                 traffic = traffic + msg.what;
+                addPageTraffic((String) msg.obj, msg.what);
             } catch (Throwable e) {
                 PerformanceManager.storeCrash(e, "perf", false);
             }
@@ -59,18 +72,25 @@
         return instance;
     }
 
+    /**
+     * Counts one downloaded image for the process and for its page. With an empty page the bytes
+     * are credited to the activity that is current at the time of this call.
+     */
     public void postTraffic(String url, int trafficBytes, String page) {
         try {
+            // Resolved here and not in handleMessage, where the current activity may have changed.
+            String pageName = resolvePage(page);
             // Strictly over 1,048,576 bytes with a non-empty url triggers the report; exactly 1 MB
-            // is only counted, and large images are still added to the total below.
+            // is only counted, and large images are still added to the sums below.
             if (trafficBytes > (1*MB) && !TextUtils.isEmpty(url)) {
-                largePicReport(url, trafficBytes, page);
+                largePicReport(url, trafficBytes, pageName);
             }
             if (handler != null) {
                 Message message = new Message();
                 // The count travels in the int Message.what and is widened into the long total in
                 // handleMessage.
                 message.what = trafficBytes;
+                message.obj = pageName;
                 handler.sendMessage(message);
             }
         } catch (Throwable e) {
@@ -87,6 +107,65 @@
             currentTraffic = Long.valueOf("0");
         }
         return currentTraffic;
+    }
+
+    /**
+     * Bytes counted so far for one page, 0 if nothing is recorded for it.
+     */
+    public long getPictureTraffic(String page) {
+        long currentTraffic = 0;
+        try {
+            synchronized (pageTraffic) {
+                Long bytes = pageTraffic.get(page);
+                if (bytes != null) {
+                    currentTraffic = bytes;
+                }
+            }
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
+        return currentTraffic;
+    }
+
+    /**
+     * Copy of the byte sums of all recorded pages, keyed by page name.
+     */
+    public Map<String, Long> getPictureTrafficByPage() {
+        Map<String, Long> snapshot = new HashMap<>();
+        try {
+            synchronized (pageTraffic) {
+                snapshot.putAll(pageTraffic);
+            }
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
+        return snapshot;
+    }
+
+    private void addPageTraffic(String page, int trafficBytes) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        synchronized (pageTraffic) {
+            Long bytes = pageTraffic.get(page);
+            if (bytes != null) {
+                pageTraffic.put(page, bytes + trafficBytes);
+            } else if (pageTraffic.size() < MAX_PAGES) {
+                pageTraffic.put(page, (long) trafficBytes);
+            }
+        }
+    }
+
+    /**
+     * The page argument wins, then the current activity name from ActivityUtil; empty if neither
+     * is set.
+     */
+    private String resolvePage(String page) {
+        if (!TextUtils.isEmpty(page)) {
+            return page;
+        }
+        CharSequence current = ActivityUtil._currentAcitivity;
+        return TextUtils.isEmpty(current) ? "" : current.toString();
     }
 
     private void largePicReport(String url, int trafficBytes, String page) {
@@ -102,12 +181,9 @@
                 Map<String, Object> optionalMap = new HashMap<>();
                 optionalMap.put("url", url);
                 optionalMap.put("traffic", trafficBytes);
-                // The page argument wins, then the current activity name from ActivityUtil; if
-                // both are empty no page key is set.
+                // postTraffic has already resolved the page; if it is empty no page key is set.
                 if (!TextUtils.isEmpty(page)) {
                     optionalMap.put("page", page);
-                } else if (!TextUtils.isEmpty(ActivityUtil._currentAcitivity)){
-                    optionalMap.put("page", ActivityUtil._currentAcitivity);
                 }
                 optionalMap.put("c_activity_name", ActivityUtil.getActions());
                 builder.optional(optionalMap);
